The resignation checks for the worker's information screen have gaps. Resignation is tested at the end of the test that follows the screen's links, so a broken link hides it. Only the resigning worker's own row is read, and only afterwards, so a resignation that also ends other memberships would pass. Nothing covers a worker who opens the camera and leaves without a picture, and the refusal case never looks at stored data. Resignation should be tested separately, including the abandoned case, with proof that no other membership changes. All present checks must stay.

The first test does two jobs. It checks the texts and the links of the information screen, and then, in the same method, it puts a face in view, taps layout_leave, presses imgStart and reads the stored row. If one of the policy pages opens with a wrong url, the assertion in the loop throws and the resignation part never runs. A broken policy link and a broken resignation therefore show up as one failure, although they have little to do with each other.

The second weakness is in what the resignation part proves. It selects the rows whose idNumber is 110101199202022345 and whose projectId is P001, requires exactly one with single(), and expects PostState to be 0. That is correct for this row, but it says nothing about any other row. It also never looks at PostState before the picture is taken, so a row that already held 0 would satisfy the check without any resignation.

Two inputs make this concrete. Suppose the resignation writes PostState 0 to every membership in P001, and a co-worker there had 1. Under the present lines the selected row reads 0 and the test passes. Under the new lines the map taken before holds 1 for the co-worker and the map taken afterwards holds 0, so the comparison fails. Now suppose worker2's own row already starts at 0. The present assertion passes, while the new assertNotEquals(0, ...) stops the test before the button is pressed.

I read all memberships through one helper, postStates, which maps each pair of idNumber and projectId to its PostState. A map suits this because comparing two maps does not depend on the order in which the store returns rows, and because one entry can be taken out with the minus operator. Comparing only the rows of P001 would be narrower and would miss a resignation that ends the same worker's membership in another project. A missing PostState reads as 1, the same default that the existing assertion uses, so an incomplete row never looks like a resignation.

A map has one drawback: two rows with the same idNumber and projectId collapse into one entry. For that reason I keep the existing select with single() and the assertion on PostState exactly as they are. They still pin down that there is one row for this worker in P001 and that it ends at 0. The map comparison stands beside them and covers everything except that row.

The abandoned case is new. A worker can tap the resignation entry, see the camera and go back without taking a picture. Nothing tests this today, yet it is the case where a resignation sent too early would do real harm. The new test takes the map, opens the camera, calls finish() on it and expects the same map. It has a limit that I accept: a request that reaches the store only after the comparison would not be noticed. Waiting for something that should never happen would cost the full wait on every run, so I prefer the immediate comparison.

Both resignation tests need the same steps to reach the camera, so these go into resignationCamera. It keeps the tap and the assertion that the intent carries type 3, which now guards both tests. It also waits for the status 在职在岗 before tapping. The single long test had that wait at its start as part of the text check, and a separate resignation test would otherwise lose it. Without the wait, the tap could come before the worker's data has arrived, and a failure would be hard to read.

The refusal test gets the same kind of evidence. At present it checks the toast and that no activity is started, which would both hold even if the tap also sent something that altered the stored data. I take the map once 离职离岗 is on the screen and compare it after the tap. This cannot reveal a write that stores the value already there, and worker1's own row in P002 is probably 0 already. It does reveal a change to any other membership, including one that worker1 may hold elsewhere.

Splitting the long test means that worker2 is now used by three tests, one of which resigns. This relies on every test starting from fresh backend data. I expect the process start before each test to provide that, but it still has to be checked. If it did not, the wait for 在职在岗 in resignationCamera would fail clearly, so a leftover resignation could not be mistaken for a fault in the camera.

The remaining changes follow from this. The first test loses the word Resignation from its name, because it now covers only the user, the projects and the policies. The opening comment describes the resignation as part of the first test and calls the refusal the second test, so both statements have to be corrected. One more assertion import is needed for the check on the starting value. No production code is involved, and every assertion that exists today still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests the worker's information screen, reached from the home tab through infoScreen, for a
  * worker still employed in a project and for one who has left another project. The first test
- * follows each link by reading the intents it starts. It then resigns through the camera with a
- * face in view and checks the stored project membership. The second test shows that resignation is
- * refused without starting any screen. The face setting is cleared after each test.
+ * follows each link by reading the intents it starts. Two tests open the resignation camera with a
+ * face in view: one takes the picture and checks the stored project memberships, the other leaves
+ * the camera and checks that nobody has resigned. The last test shows that resignation is refused
+ * without starting any screen or changing a membership. The face setting is cleared after each
+ * test.
  */
 package com.galvinex.phone2.worker
 
@@ -14,6 +16,7 @@
 import com.galvinex.phone2.attandance.AttendanceCamera2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +48,24 @@
         return WorkerRun.tap(home, tab.findViewById(R.id.layout_user_info), WorkerInfoActivity::class.java)
     }
 
+    /** PostState of every stored membership, by the worker's idNumber and the projectId. */
+    private fun postStates() = BackendServer.store().select("projectWorkers") { true }
+        // A row without PostState counts as 1, so it never looks like a resignation.
+        .associate { (Store.str(it, "idNumber") to Store.str(it, "projectId")) to Store.integer(it, "PostState", 1) }
+
+    /** Taps the resignation entry with a face in view and returns the camera it opens. */
+    private fun resignationCamera(info: WorkerInfoActivity): AttendanceCamera2Activity {
+        // The tap must not come before the worker's status has arrived.
+        assertTrue(AppRun.waitFor { AppRun.screenTexts(info).contains("在职在岗") })
+        WorkerRun.faceInView(true)
+        val camera = WorkerRun.tap(info, info.findViewById(R.id.layout_leave), AttendanceCamera2Activity::class.java)
+        // Resignation opens the camera with type 3 in its intent.
+        assertEquals(3, camera.intent.getIntExtra("type", 0))
+        return camera
+    }
+
     @Test
-    fun infoShowsTheUserAndLeadsToProjectsPoliciesAndResignation() {
+    fun infoShowsTheUserAndLeadsToProjectsAndPolicies() {
         val info = infoScreen("worker2")
         assertTrue(AppRun.waitFor { AppRun.screenTexts(info).containsAll(listOf("李娜", "木工班组|木工", "在职在岗")) })
         // nextStartedActivity takes started intents off the queue one at a time, so each tap below
@@ -65,11 +84,16 @@
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals("file:///android_asset/$page", web.getStringExtra("url"))
         }
+    }
 
-        WorkerRun.faceInView(true)
-        val camera = WorkerRun.tap(info, info.findViewById(R.id.layout_leave), AttendanceCamera2Activity::class.java)
-        // Resignation opens the camera with type 3 in its intent.
-        assertEquals(3, camera.intent.getIntExtra("type", 0))
+    @Test
+    fun resigningWithAPictureEndsOnlyThisMembership() {
+        val info = infoScreen("worker2")
+        val membership = "110101199202022345" to "P001"
+        val before = postStates()
+        assertNotEquals(0, before.getValue(membership))
+
+        val camera = resignationCamera(info)
         camera.findViewById<View>(R.id.imgStart).performClick()
         assertTrue(AppRun.waitFor { camera.findViewById<View>(R.id.layoutSuccess).visibility == View.VISIBLE })
         assertTrue(AppRun.visibleTexts(camera.findViewById(R.id.layoutSuccess)).contains("离职成功"))
@@ -79,6 +103,18 @@
         }.single()
         // PostState must be 0; the default of 1 keeps a missing field from passing.
         assertEquals(0, Store.integer(member, "PostState", 1))
+        // Co-workers and other projects keep their state.
+        assertEquals(before - membership, postStates() - membership)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureDoesNotResign() {
+        val info = infoScreen("worker2")
+        val before = postStates()
+
+        resignationCamera(info).finish()
+
+        assertEquals(before, postStates())
     }
 
     @Test
@@ -86,11 +122,14 @@
         val info = infoScreen("worker1", "P002")
         // In P002 the screen shows the status of a worker who has already left.
         assertTrue(AppRun.waitFor { AppRun.screenTexts(info).contains("离职离岗") })
+        val before = postStates()
 
         info.findViewById<View>(R.id.layout_leave).performClick()
 
         assertEquals("你已经离职了", AppRun.latestToast())
         // The refusal starts nothing, so no camera screen opens.
         assertNull(shadowOf(info).nextStartedActivity)
+        // It leaves every stored membership as it was, too.
+        assertEquals(before, postStates())
     }
 }
